When switching a concern on or off, the row flips and its flag changes right away. If the server returns an empty reply, the toggle and the flag still show the new state even though it was not saved. The row should go back to its earlier state in that case, so the list matches what the server holds.

Today the switch listener writes the new flag into the item with setActive and starts ChangeConcernStatusAsyncTask with the row position. doInBackground reads that position into a local int and builds the Set_concerns request from the item's isActive. onPostExecute has an if/else on an empty reply with both branches empty, and its comment says the locally updated flag stays as it is. So a failed update leaves the toggle showing a status the server never accepted. The delete task in the same class already treats an empty reply as "nothing happened" and keeps the entry, so the status task should follow the same rule.

To undo the change in onPostExecute, the task has to know the row and the value it sent. I store both as fields, the same way DeleteConcernAsyncTask keeps pos. I fill them in doInBackground from the same position string. I capture the requested value as a field instead of just negating isActive later. That way, if the user flips the switch again before the reply arrives, I can see it and leave the newer choice alone. To refresh the row I call notifyDataSetChanged. getView sets the checked state before it attaches the listener, so redrawing does not send another status request.

Edge cases: the list may have shrunk meanwhile through a delete, so I check pos against arrayList.size() before touching it. I also revert only when the item's flag still equals requestedActive. The class comment says no position is stored and the reply does not change the list. That is no longer true, so it has to be reworded along with the onPostExecute comment. A test should pin down that an empty reply restores the old flag, that a non-empty reply keeps the new one, and that a second toggle made before the reply is not overwritten.

Example: the item at position 2 is active and the user turns it off, so the request goes out with isactive=false. If the reply is "", today the flag stays false and the toggle shows off. With the change, the flag goes back to true and the redrawn row shows the toggle on. If the reply is any non-empty text, both versions keep the flag false.

@@ -291,13 +291,15 @@
         }
     }
     /**
-     * The progress dialog here keeps the default cancelable setting, and no position is stored,
-     * since the reply does not change the list.
+     * The progress dialog here keeps the default cancelable setting. The position and the status
+     * that was sent are stored so that an empty reply can put the toggle back.
      */
     private class ChangeConcernStatusAsyncTask extends AsyncTask<String ,Void,String>{
 
         private String result;
         private ProgressDialog progressDialog;
+        int pos;
+        boolean requestedActive;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -310,7 +312,8 @@
         protected String doInBackground(String... urlstring) {
 
             String value = urlstring[0];
-            int pos = Integer.valueOf(value);
+            pos = Integer.valueOf(value);
+            requestedActive = arrayList.get(pos).isActive();
             Log.e("POS*************", ""+pos);
             // isActive is written into the query as "true" or "false" by string concatenation, and
             // the concern id comes from getConcernid rather than getCustConcId.
@@ -326,12 +329,15 @@
             Log.e(" Concern status change Response:--",s);
 
             try {
-                // Both branches are empty, so the reply only gets logged and the locally updated
-                // flag stays as it is.
+                // An empty reply means the new status was not taken, so the flag goes back to its
+                // earlier value and the list is redrawn to show the toggle in that state. Any other
+                // reply keeps the locally updated flag.
                 if (s.equalsIgnoreCase("")){
-
+                    if (pos < arrayList.size() && arrayList.get(pos).isActive() == requestedActive){
+                        arrayList.get(pos).setActive(!requestedActive);
+                        notifyDataSetChanged();
+                    }
                 } else {
-
 
                 }
             } catch (Exception e ){
